A game type that has left the mini-game list still has a name and icon, so lobby code cannot tell a playable game from a withdrawn one. Let callers ask whether a type is in the current list, leaving the existing lookups as they are.

The comment on refreshMiniGames states the behaviour plainly: icons and names are only added or overwritten, so a type dropped from a new list still resolves in getIcon() and getName(). That suits showing an old invitation, but it makes a non-null name useless as a sign that the game is still on offer. LobbyMessageAdapter tests getName(...) against null, and that test can only say that the type was known at some point. Anyone who needs the real answer has to walk mMiniGameItems, which LobbyMainView already reads directly.

Emptying the two lookups on every refresh would make the null test meaningful, but it would also take the name away from messages about withdrawn games, and the comment describes keeping it as intended. I prefer a separate question, isGameOffered(), answered from the list itself. A second set of current types would need its own upkeep and could drift, since the list is reachable from outside the class. A plain scan always agrees with the list, which is probably short.

Suppose one refresh brings types "a" and "b", and a later one brings only "b". Today getName("a") still returns the old name, and nothing on this class says that "a" is gone. With the new method, isGameOffered("a") returns false and isGameOffered("b") returns true, while getName("a") answers as before.

A null type gives false, and so does a null list, because outside code can assign that field. After destroy() the list is empty, so every type gives false with no extra cleanup there. The refresh comment should point to the new method, since that is where a reader learns that names outlive the list. A test should pin down the two-refresh case, including that the dropped type keeps its name, plus the null type and the state before any refresh. Whether the adapter should treat withdrawn games differently is a separate decision, so no caller changes here.

@@ -80,6 +80,7 @@
     /**
      * A null list is ignored and keeps the previous items. Icons and names are only added or
      * overwritten, so types dropped from a new list still resolve in getIcon() and getName().
+     * Use isGameOffered() to find out whether a type is in the current list.
      */
     public void refreshMiniGames(List<MiniGameItem> miniGames) {
         if (miniGames != null) {
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Whether the current mini-game list contains the type. Unlike getName(), this turns false
+     * once a refresh drops the type. A null type is never offered.
+     */
+    public boolean isGameOffered(String gameType) {
+        if (gameType == null || mMiniGameItems == null) {
+            return false;
+        }
+        for (MiniGameItem item : mMiniGameItems) {
+            if (gameType.equals(item.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         mMiniGameItems.clear();
